The list of visits to a company marks each visit with a potential icon, but an agent who wants only the medium ones has to scroll through everything and pick them out by eye. Let the agent switch the list, from the top of the screen, between all visits, the medium ones and the rest, and show how many visits the current choice holds. The screen should open on all visits, in today's order. A visit without a date must show an empty date, never one left over from another row, since switching reuses rows constantly.

Today the adapter is a direct window onto request.mData: getCount returns its size, and both getItem and getView index straight into it. Every visit is therefore always a row, and the only use made of "potential" is the choice between two icons in getView. The information an agent would sort by is already on screen, but only as a picture to scan for.

The icon rule already splits the visits cleanly in two. A visit whose "potential" is exactly "medium" gets R.drawable.m, and everything else, including a null or absent value, gets R.drawable.l. I want the filter to follow that same split rather than invent a third category, because a filter that disagrees with the icons beside the comments would be confusing. So there are three choices: all, medium and other, and the last two always add up to the first.

To keep the two from drifting apart I put the rule in one place, VisitFilter.of, and let both the row icon and the filter ask it. The present condition checks isNull first and then compares getString with "medium". Comparing "medium" with optString gives the same answer for the cases that matter: an absent key yields an empty string, and neither that nor a JSON null equals "medium". The enum also carries the label and icon for each choice, so the switch line shows the same icon as the rows it selects.

The adapter needs its own list of shown visits. I could keep reading request.mData and map positions through a list of indexes, but then every access depends on two structures agreeing. I could also overwrite request.mData with the filtered visits, but that loses the full set that the next switch needs, and the field belongs to the request, so other code probably reads it too. Copying the matching JSONObject references into a private list is simpler: request.mData stays complete, and show rebuilds the rows from it in the original order before calling notifyDataSetChanged.

That does change one property: the adapter no longer follows request.mData on each call, only whenever a filter is applied. I think this is safe, since onViewCreated assigns the field before the adapter exists, and nothing in that setup replaces it afterwards. The comment above the assignment explains the old live reading, so it has to describe the new dependency, and the description at the top of the class needs the same correction.

For the control itself I use a second header row beneath the spacer, inflated from the platform's simple_list_item_1. The visible menu items are another candidate, but a menu entry would need a resource and handling shared with other screens, which is more than this needs. A single tappable line that cycles through three states keeps everything inside this screen. It is added as a non-selectable header like the spacer, with its own click listener, so the tap goes to the line itself and not to list item handling. Its text colour comes from the app theme, which still has to be checked on a device.

Take three visits. The first has comment "Call back", potential "medium" and date "12 May, 10:30"; the second has comment "Closed", a null potential and no date; the third has comment "Wants prices", potential "high" and date "3 June". Under the present code getCount is 3 and always stays 3, with R.drawable.m on the first row and R.drawable.l on the other two. With the filter, the screen opens with "All visits (3)" above the same three rows and the same icons. One tap gives "Medium potential (1)" with only "Call back", a second gives "Other visits (2)" with "Closed" and "Wants prices", and a third returns to all.

Recycling is the part that would go wrong if I left it alone. getView reuses convertView, and when getString("date") throws, the empty catch leaves whatever text the date view already holds. In the example, if the "Call back" cell is reused for "Closed", the present code shows "12 May" above " 10:30" beside a visit that has no date at all. Scrolling can already cause this on a long list, but switching rebinds cells to different visits on every tap, so it would become easy to hit. Setting the date view to an empty string before reading the date makes that row blank, while a visit with a date still gets its commas turned into line breaks.

Empty results need a little thought. A company with no medium visits shows "Medium potential (0)" and no rows, and the line stays tappable because headers are part of the list and not of my adapter's count. A company with no visits shows "All visits (0)", which says more than the blank list the adapter would produce now.

The selected filter lives in a field on the fragment and begins at ALL. The request manager creates this screen through its no-argument constructor, so the default has to work without any new argument, and it does. If the view is rebuilt on the same fragment instance, onViewCreated calls showVisits with the current filter, so the label and the rows agree again. A newly created fragment starts from all visits; I do not persist the choice, since the extra saved state seems out of proportion for a single tap.

The order of setup matters slightly. I fill the adapter and label the line before setAdapter, so the first layout already has the right rows and count. The call to notifyDataSetChanged at that point has no observers yet and is harmless. On later taps the list is attached and refreshes in the usual way.

A test should pin the split first: "medium" goes to the medium group, while "high", a null and a missing "potential" all go to the other group. Next, it should cycle the filter three times and check the label, the count and the row order at each step, ending where it began. Finally, it should bind a cell to a dated visit and pass that same cell as convertView for an undated one, expecting an empty date; that case fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the visits made to one company as a list of rows. It follows the same flow as the events
  * screen: onViewCreated puts the company's visits into request.mData, adds a spacer header and
- * sets an adapter that reads that field live. Each row shows the visit comment with an icon picked
+ * sets an adapter that lists them. A line above the rows switches, on tap, between all visits, the
+ * medium ones and the rest. Each row shows the visit comment with an icon picked
  * from its "potential" value, and the visit date split over lines at its commas.
  */
 package ng.jiji.app.fragments.agent;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentCarCompanyVisits extends Base {
 
 	public AgentCarCompanyVisits() { layout = R.layout.fragment_agent_car_company_visits; }
@@ -32,12 +36,38 @@
 	protected int[] visibleMenuItems() { return new int[]{R.id.menu_menu2, R.id.title}; }
 	
 	CompanyInfo company;
+
+	private VisitFilter filter = VisitFilter.ALL;
+
+	// The choices for the list. MEDIUM and OTHER split the visits the same way as the row icons.
+	private enum VisitFilter {
+		ALL("All visits", 0),
+		MEDIUM("Medium potential", R.drawable.m),
+		OTHER("Other visits", R.drawable.l);
+
+		final String label;
+		final int icon;
+
+		VisitFilter(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		VisitFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		// A missing or null "potential" counts as OTHER, like every value except "medium".
+		static VisitFilter of(JSONObject visit) {
+			return "medium".equals(visit.optString("potential")) ? MEDIUM : OTHER;
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		company = (CompanyInfo)request.extraData;
-		// The adapter reads request.mData on every call, so the visits list must be in place
-		// before setAdapter below.
+		// The adapter copies its rows from request.mData whenever a filter is applied, so the
+		// visits list must be in place before showVisits below.
 		request.mData = company.getVisits();
 		
 		ListView adsList = (ListView) view.findViewById(R.id.list);
@@ -46,12 +76,31 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View headerView = inflater.inflate(R.layout.top_menu_offset, adsList, false);
 		adsList.addHeaderView(headerView, null, false);
-		adsList.setAdapter(new CompanyEventsAdapter(inflater));
+
+		final CompanyEventsAdapter adapter = new CompanyEventsAdapter(inflater);
+		final TextView filterView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, adsList, false);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter = filter.next();
+				showVisits(adapter, filterView);
+			}
+		});
+		showVisits(adapter, filterView);
+		adsList.addHeaderView(filterView, null, false);
+		adsList.setAdapter(adapter);
+	}
+
+	private void showVisits(CompanyEventsAdapter adapter, TextView filterView) {
+		adapter.show(filter);
+		filterView.setText(filter.label + " (" + adapter.getCount() + ")");
+		filterView.setCompoundDrawablesWithIntrinsicBounds(filter.icon, 0, 0, 0);
 	}
 	
 	private class CompanyEventsAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
+		private final List<JSONObject> visits = new ArrayList<JSONObject>();
 		
 		public CompanyEventsAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -63,14 +112,24 @@
 		@Override
 		public int getItemViewType(int position) { return 0; }
 
+		void show(VisitFilter filter) {
+			visits.clear();
+			for (int i = 0; i < request.mData.size(); i++) {
+				JSONObject visit = request.mData.get(i);
+				if (filter == VisitFilter.ALL || filter == VisitFilter.of(visit))
+					visits.add(visit);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return request.mData.size();
+			return visits.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return request.mData.get(position);
+			return visits.get(position);
 		}
 
 		@Override
@@ -86,21 +145,22 @@
 
 			if (cell == null) return null;
 
-			JSONObject item = request.mData.get(position);
+			JSONObject item = visits.get(position);
 			try {
 				TextView title = ((TextView)cell.findViewById(R.id.adTitle));  
 				// optString gives an empty string when "comment" is missing, so the icon step
 				// below still runs.
 				title.setText(item.optString("comment"));
-                // Short-circuit && skips getString when "potential" is null, so that visit gets the
-                // low icon; "medium" gets one icon, every other value the other.
-                title.setCompoundDrawablesWithIntrinsicBounds(!item.isNull("potential") && item.getString("potential").equals("medium") ? R.drawable.m : R.drawable.l, 0, 0, 0);
+                // The icon follows the same split as the filter, so the two always agree.
+                title.setCompoundDrawablesWithIntrinsicBounds(VisitFilter.of(item).icon, 0, 0, 0);
 			} catch ( Exception e) {}
-			// Commas become line breaks, so "x, y" shows as "x" above " y". A missing or
-			// non-string date throws, and the throw is swallowed, so the date view is not set for
-			// this row.
+			// Commas become line breaks, so "x, y" shows as "x" above " y". A missing date throws,
+			// and the throw is swallowed, so the view is blanked first: a reused row would
+			// otherwise keep the date of another visit.
 			try { 
-				((TextView)cell.findViewById(R.id.adDate)).setText(item.getString("date").replace(',', '\n'));
+				TextView date = (TextView)cell.findViewById(R.id.adDate);
+				date.setText("");
+				date.setText(item.getString("date").replace(',', '\n'));
 			} catch ( Exception e) {}
 			
 			return cell;
